The online-members screen always opens on its first page. When a room uses speak mode 2 on a channel or lecture, that first page is the mic-order list. A caller that wants to show who is online has no way to open on that list, and code holding the activity cannot switch tabs either. The page layout also depends on type and speakModel, so callers cannot know an index to pass.

Callers should be able to ask for "mic order" or "online list" when launching and later on. Asking for a tab the screen lacks should fall back to the online list. Launches that ask for nothing must behave exactly as today.

Right now onCreate copies the launch extras into fields. initView then evaluates the same expression twice: type is CHANNEL or ATTEND_LECTURES and speakModel equals 2. Once it decides whether the mic-order title goes into mTabEntities, and once whether a MaiOrderListFragment goes into fragments. After the adapter is set, nothing selects a page, so the ViewPager starts on item 0 and the CommonTabLayout highlights its first tab. Nothing public lets anyone choose or query the page.

The real gap is that a page index means different things on different screens. With CHANNEL and speakModel 2, index 0 is the mic-order list and index 1 is the online list. With any other combination, index 0 is the online list and there is no index 1. A caller passing a raw index would have to repeat the type and speakModel rule. If it got the rule wrong, it would land on the wrong page or fall off the end. So the request has to be expressed in terms of what the tab is, not where it sits.

I want two public int constants, TAB_MIC_ORDER and TAB_ONLINE, and a public extra key constant INTENT_KEY_INITIAL_TAB. Callers need to be able to name these, which is why they are public. A single private pageIndexOf turns a tab id into a pager index. TAB_MIC_ORDER maps to 0 when the mic-order tab exists. Everything else maps to the online page, which is 1 when the mic-order tab exists and 0 otherwise. Any other value also maps to the online page, so an unknown id can never produce an index the adapter lacks.

For pageIndexOf to work, the "does the first tab exist" decision must be settled before initView runs and must not be rebuilt in several places. I compute it once in onCreate into a boolean showMicOrderTab, right after speakModel is read and before super.onCreate. Both guards in initView then read that flag. This removes the duplicated condition the existing comment had to vouch for. It also means the titles, the fragments and the tab-id mapping all come from one value and cannot drift apart. The file header and the comment above the first guard describe the old arrangement, so I reword both.

The initial tab is read in onCreate too, with TAB_MIC_ORDER as the default. That default is deliberate. With the mic-order tab present it maps to page 0, and without it pageIndexOf falls back to the online page, which is also 0. So a launch that sets no extra lands on page 0 in every layout, exactly as today. Existing starters, such as the plain startActivity in the live screen, keep their behaviour without any change.

I only resolve the initial page when savedInstanceState is null, and otherwise leave initialPage at -1. On recreation the ViewPager and the tab strip probably restore their own saved positions after onCreate, during view state restoration. Forcing the launch tab there would either be overridden anyway or would fight what the user last looked at. I considered saving the current page myself in onSaveInstanceState, but the widgets most likely handle that already, so I leave it out rather than duplicate it.

Applying the selection happens in initView right after setAdapter, since the pager needs its adapter before setCurrentItem means anything. I call setCurrentItem with smooth scrolling off, and also call setCurrentTab on the CommonTabLayout. Both calls are needed because TabLayoutBindViewPager is only created afterwards in initListener. Before it exists, nothing keeps the two widgets in step, and setting only the pager would leave the first title highlighted over the online page.

Two examples. Take type CHANNEL, speakModel 2 and the extra set to TAB_ONLINE. Today the screen opens on page 0, the mic-order list. With the change, showMicOrderTab is true, pageIndexOf gives 1, and both the pager and the strip start on the online list. Now take a type outside CHANNEL and ATTEND_LECTURES with the extra set to TAB_MIC_ORDER. Today there is one page and it opens on 0. With the change, showMicOrderTab is false, pageIndexOf falls through to 0, and the online list opens, the same page as today.

For code that already holds the activity I add three methods. selectTab takes a tab id, maps it the same way, and sets both widgets. The binder probably forwards each change to the other widget, but setting an already-current index should be harmless. getCurrentTab reports TAB_MIC_ORDER only when the flag is set and the pager sits on item 0, and TAB_ONLINE otherwise. hasMicOrderTab exposes the flag so a caller can decide whether offering a mic-order action makes sense. The dialog that casts its context to OnlineNumActivity is the obvious kind of user. Nothing it does today changes, because these are new members. selectTab and getCurrentTab depend on initView having run, and I say so in their doc comments.

Other things stay put. The bundle handed to OnlineNumFragment, the isPrivateChat default, the SPEAK_MODEL default of 1, the back button and the EventBus unregister in onDestroy are untouched. The tab titles and their order are unchanged. The new extra key is only read, never required, so no stored or server-side format is involved.

A test should launch with CHANNEL and speakModel 2 in three cases: no extra, TAB_MIC_ORDER, and TAB_ONLINE. It should assert pager items 0, 0 and 1, with the strip's current tab matching each time. It should repeat this with ATTEND_LECTURES, and with another type and speakModel 1, where every request must give item 0 and getCurrentTab must report TAB_ONLINE. A bogus extra value such as 7 must open the online page. After recreation with the online page showing and an extra asking for mic order, the online page should survive. Finally, selectTab(TAB_MIC_ORDER) on a single-page screen must stay on item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip bound to a pager whose pages are an optional mic-order list followed by the
  * online-user list. onCreate copies the launch extras into fields before calling super.onCreate,
- * so they are already set when initView reads type and speakModel to decide whether the first tab
- * exists. initView builds the tab titles and fragments, and initListener then ties the two widgets
- * together through TabLayoutBindViewPager.
+ * and decides from type and speakModel whether the first tab exists, so that is settled before
+ * initView builds the tab titles and fragments. Callers may name the tab to open on through
+ * INTENT_KEY_INITIAL_TAB and switch tabs later with selectTab. initListener then ties the two
+ * widgets together through TabLayoutBindViewPager.
  */
 package com.garnevio.ui.live.onlineNum;
 
@@ -31,6 +32,12 @@
 @YContentView(R.layout.activity_online_num)
 public class OnlineNumActivity extends BaseActivity<OnlineNumPresenter> implements OnlineNumView {
 
+    // Optional launch extra naming the tab to open on, TAB_MIC_ORDER or TAB_ONLINE. Tabs are named
+    // by what they show rather than by index, because the mic-order tab is not always present.
+    public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+    public static final int TAB_MIC_ORDER = 0;
+    public static final int TAB_ONLINE = 1;
+
     private CommonTabLayout mMCommonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private TabLayoutBindViewPager tabLayoutBindViewPager;
@@ -43,6 +50,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String sonChannelId;
     private int speakModel;
+    // Whether the mic-order tab leads the strip; fixed once in onCreate from type and speakModel.
+    private boolean showMicOrderTab;
+    // Page to select on a fresh launch, or -1 when the widgets restore their own saved position.
+    private int initialPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         sonChannelId = getIntent().getStringExtra("isSon");
         // Defaults to 1, so when the extra is missing the mic-order tab is left out.
         speakModel = getIntent().getIntExtra("SPEAK_MODEL", 1);
+        showMicOrderTab = (type == LiveTypeEnum.CHANNEL || type == LiveTypeEnum.ATTEND_LECTURES) && speakModel == 2;
+        // Only a fresh launch honours the requested tab; after recreation the pager and the tab
+        // strip are probably restored from their own saved state. Without the extra, page 0 opens
+        // in every layout, as before.
+        if (savedInstanceState == null) {
+            initialPage = pageIndexOf(getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_MIC_ORDER));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,18 +83,18 @@
     protected void initView() {
         mMCommonTabLayout = findViewById(R.id.mCommonTabLayout);
         mViewPager = findViewById(R.id.viewPager);
-        // The same condition guards the fragment at the later step, which keeps tab titles and
-        // pages index-aligned. For example, CHANNEL with speakModel 2 gives tabs [mic list,
-        // online] over pages [MaiOrderListFragment, OnlineNumFragment], while any other case gives
-        // one tab and one page.
-        if ((type == LiveTypeEnum.CHANNEL || type == LiveTypeEnum.ATTEND_LECTURES) && speakModel == 2) {
+        // The same flag guards the fragment at the later step and the mapping in pageIndexOf,
+        // which keeps tab titles, pages and tab ids index-aligned. For example, CHANNEL with
+        // speakModel 2 gives tabs [mic list, online] over pages [MaiOrderListFragment,
+        // OnlineNumFragment], while any other case gives one tab and one page.
+        if (showMicOrderTab) {
             mTabEntities.add(new TabEntity("麦序列表", 0, 0));
         }
         mTabEntities.add(new TabEntity("当前在线人数", 0, 0));
         mMCommonTabLayout.setTabData(mTabEntities);
 
 
-        if ((type == LiveTypeEnum.CHANNEL || type == LiveTypeEnum.ATTEND_LECTURES) && speakModel == 2) {
+        if (showMicOrderTab) {
             fragments.add(new MaiOrderListFragment());
         }
         OnlineNumFragment onlineNumFragment = new OnlineNumFragment();
@@ -93,6 +111,12 @@
         fragments.add(onlineNumFragment);
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        if (initialPage >= 0) {
+            // Set both widgets directly: the binder that keeps them in step is only created
+            // afterwards in initListener.
+            mViewPager.setCurrentItem(initialPage, false);
+            mMCommonTabLayout.setCurrentTab(initialPage);
+        }
     }
 
     @Override
@@ -105,6 +129,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_MIC_ORDER or TAB_ONLINE. Asking for the mic-order tab on a
+     * screen that has none, or passing any other value, lands on the online list. Only valid once
+     * initView has run.
+     */
+    public void selectTab(int tab) {
+        int page = pageIndexOf(tab);
+        mViewPager.setCurrentItem(page);
+        mMCommonTabLayout.setCurrentTab(page);
+    }
+
+    /** Returns the tab currently shown, TAB_MIC_ORDER or TAB_ONLINE. Only valid once initView has run. */
+    public int getCurrentTab() {
+        return showMicOrderTab && mViewPager.getCurrentItem() == 0 ? TAB_MIC_ORDER : TAB_ONLINE;
+    }
+
+    /** Returns whether this screen shows the mic-order tab in front of the online list. */
+    public boolean hasMicOrderTab() {
+        return showMicOrderTab;
+    }
+
+    // Maps a tab id to its pager index; only valid once showMicOrderTab has been set in onCreate.
+    private int pageIndexOf(int tab) {
+        if (tab == TAB_MIC_ORDER && showMicOrderTab) {
+            return 0;
+        }
+        return showMicOrderTab ? 1 : 0;
     }
 
     @Override
